The PEC attendance-report suite is one flat list, so after a change to how one kind of consultation is reported, you run all nine scenarios or pick classes by hand. Let scheduled, walk-in and dental consultations each run alone as a scenario in its own right. The full suite must still cover the same nine, in the same order.

The suite hands SuiteTestRunner a single array of nine classes, CDT001 to CDT008 and then CDT015. The only units anyone can start are that whole array or one scenario class. The entries do fall into kinds, though, and the numbering already keeps each kind together. CDT001 and CDT002 are scheduled consultations. CDT003, CDT004 and CDT005 cover urgency, same-day consultation and initial listening, which are walk-in care. CDT006, CDT007 and CDT008 are maintenance, return and programmatic dental consultations. I read the first two of those as dental from their position beside CDT008, so that is probably right but still an inference. CDT015 is about the place of care and belongs to none of these kinds.

I make each kind a nested static suite and have the outer array list the three groups followed by CDT015. The alternative is to leave the flat array alone and add the groups next to it, but then every scenario sits in two lists and a new one can easily reach only one of them. Separate top-level suites would also work, but they scatter nine entries across several files. Each group carries the same Artefato and RunWith annotations as the outer class. The outer class already runs as a child of SuiteRelatorioAtendimento and SuiteRelatoriosPEC, so a suite of this shape inside another suite is an arrangement the program already uses.

Take the whole suite as input: today it runs 001 through 008 and then 015. With the groups it expands to 001, 002, then 003, 004, 005, then 006, 007, 008, then 015, which is the same sequence one level deeper. Take the walk-in kind as input: today nothing corresponds to it, and afterwards starting DemandaEspontanea runs exactly 003, 004 and 005. The outer annotation sits outside the class body, so the nested names have to be qualified with SuiteRelatorioAtendimentoPEC there.

The parent suites keep referring to the same class and need no change, but their result tree gains the extra level. Because the groups are marked CENARIO too, any documentation extracted from that annotation probably shows them as well, and that output should be checked once. The comments on the array have to say where a new scenario now goes. A useful check is that the leaf classes under the outer suite are still those nine, each once and in numeric order, and that no group contains a class from another.

@@ -22,22 +22,40 @@
 import org.junit.runners.Suite;
 
 /**
- * Unlike the CDS list, these classes all come from the single sm_pec package and carry no AI or AO
- * prefix. The array follows the CDT numbers and ends at CDT015.
+ * Unlike the CDS list, the scenario classes all come from the single sm_pec package and carry no AI
+ * or AO prefix. The nested suites group them by kind of consultation and can also be run alone. Read
+ * in sequence, the groups follow the CDT numbers and the list ends at CDT015.
  */
 @Suite.SuiteClasses({
-        // Adding a PEC scenario to the run takes both an import above and an entry in this array,
-        // kept in numeric order.
-        CDT001_consultaAgendada.class,
-        CDT002_consultaAgendadaProgramadaCuidadoContinuado.class,
-        CDT003_atendimentoDeUrgencia.class,
-        CDT004_consultaNoDia.class,
-        CDT005_escutaInicialOrientacao.class,
-        CDT006_consultaDeManutencao.class,
-        CDT007_consultaDeRetorno.class, CDT008_consultaOdontologicaProgramatica.class,
+        // Adding a PEC scenario to the run takes both an import above and an entry in the matching
+        // group below, or in this array when no group fits, kept in numeric order.
+        SuiteRelatorioAtendimentoPEC.ConsultaAgendada.class,
+        SuiteRelatorioAtendimentoPEC.DemandaEspontanea.class,
+        SuiteRelatorioAtendimentoPEC.ConsultaOdontologica.class,
         CDT015_localDeAtendimentoUbs.class})
 
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 public class SuiteRelatorioAtendimentoPEC {
+
+    @Suite.SuiteClasses({CDT001_consultaAgendada.class,
+            CDT002_consultaAgendadaProgramadaCuidadoContinuado.class})
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class ConsultaAgendada {
+    }
+
+    @Suite.SuiteClasses({CDT003_atendimentoDeUrgencia.class, CDT004_consultaNoDia.class,
+            CDT005_escutaInicialOrientacao.class})
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class DemandaEspontanea {
+    }
+
+    @Suite.SuiteClasses({CDT006_consultaDeManutencao.class, CDT007_consultaDeRetorno.class,
+            CDT008_consultaOdontologicaProgramatica.class})
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class ConsultaOdontologica {
+    }
 }
